The horizontal strip of recommended rooms jumps back to its first room whenever its row is bound again, for example after scrolling down the feed and back up. It should reopen where the user left it, so that browsing the feed does not lose their place.

Each time the strip is bound, it gets a fresh horizontal LinearLayoutManager and a fresh HomeRecommendAdapter. A new layout manager has no memory of the previous one, so the row always starts at the first room. If the user has swiped to index 4 of a ten-room strip and the row is then bound again, the present lines lay it out from index 0. With the change, the saved state for that item is handed to the new manager before its first layout, and the strip opens at index 4 with the same offset.

I keep the position per HomeItem, not per holder, because a recycled holder may next show a different strip. Reusing the existing manager would not help either: setting a fresh adapter on each bind drops its laid-out rooms, and it would start again at the first room. The layout manager already offers its state as a Parcelable covering both position and offset, so I store that instead of computing offsets by hand. The map is a WeakHashMap, so remembered positions do not keep old feed items alive. RecommendFragment creates the adapter and sets itself as the listener; neither call needs to change.

Saving happens when the strip comes to rest, which avoids work on every scroll frame. The order matters. Replacing the layout manager stops a scroll in progress, so the previous listener should still get to record its own item and manager; only then do I clear it and attach the new one. Without the clearing, every bind would leave another listener behind, and old ones would write under the wrong item. A strip never scrolled has no entry, so a null state is passed, which the manager ignores, and it starts at the first room as today.

If a strip shrinks to three rooms while index 4 is remembered, the manager should discard the out-of-range anchor and start at the beginning. Whether a position survives a feed refresh depends on how HomeItem defines equality, which still has to be checked; at worst the strip starts at the first room. A test should scroll one strip, bind its holder to a second item and then back, and check that the first regains its position while the second starts at zero.

@@ -7,6 +7,7 @@
 package cn.com.bralavan.hayo.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFragmentAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
+
+    // Last resting scroll state of each recommended strip; weak keys let old feed items go.
+    private final Map<HomeItem, Parcelable> stripStates = new WeakHashMap<>();
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     private HomeFragmentListener listener;
@@ -109,6 +115,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(manager);
+        // Cleared only after the manager is swapped: the swap stops a running scroll, which lets
+        // the previous listener save the position of the item it was bound to.
+        recycleView.clearOnScrollListeners();
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(item, manager.onSaveInstanceState());
+                }
+            }
+        });
+        manager.onRestoreInstanceState(stripStates.get(item));
         HomeRecommendAdapter mHomeRecommendAdapter = new HomeRecommendAdapter(mContext, list);
         recycleView.setAdapter(mHomeRecommendAdapter);
         mHomeRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
